The tests open the pause dialog in several ways but never check that pausing actually holds the game still. The pause test simply sleeps for a second before clicking continue. The back-key test only looks at gravity after continue is clicked. Nothing ever clicks exit on the pause dialog; exit is only exercised on the end-of-run dialog. A pause that lets blades keep moving or the player keep falling would pass, and so would an exit that leaves the run's loops going. The suite should catch both.

Today pauseButtonShowsTheScoreAndContinueResumes sets the score, touches pause, checks the "50" dialog and its three buttons, then sleeps 1000 ms and clicks the neutral button. All the blades are parked with sd 0 by startWithBladesParked. So even if the game kept ticking under the dialog, nothing on screen would move. The sleep has nothing to observe. The test proves the dialog appears and that paused flips back after continue, but not that the pause holds anything.

backKeyOpensTheScoreDialogAndContinueResumes has the same gap from the other side. It leaves the start area, so the player is at y -1000 with gravity on. It presses back and checks the dialog. Then it clicks continue and waits for gravity to move the player again. Whether gravity ran while the dialog was open is never looked at. A game that only shows a dialog and keeps falling would pass both tests.

The exit button on the pause dialog is also untested. lastLifeEndsTheRun clicks BUTTON_POSITIVE on the end dialog and waits for isFinishing. There, finished is already true before the click, so that test says nothing about what exit does mid-run. restartLaunchesTheRunAgainThroughItsLauncherEntry covers the negative button and waits for the loops to end. The positive button from a live pause has no counterpart.

For the pause test, I give blade 1 motion before pausing, using the same values the blade-motion test uses: point 300, sd 20, y 600. Then I wait until its x passes 300, so I know ticks are really moving it. After the dialog shows, blade 1's x must stay the same across the same one-second hold the test already had. After continue, it must differ from the held value. For example, blade 1 is seen at some x past 300 when the dialog opens. Under the present lines nothing checks that value. Under the new lines two reads 1000 ms apart must be equal, and after continue a later read must differ.

One timing edge matters. A tick may already have been posted to the main looper when the pause lands. It would then run just after the dialog appears and move the blade one last time. I sleep 100 ms before taking the first reading so any such tick has drained. Otherwise a correct game could fail on a single in-flight step of 20 px. The same short wait goes before the back-key check, because a fall step may already be queued when back is pressed.

The "read on the main thread, wait, read again, compare" step is needed in both places. Writing it inline twice would repeat the two onMain reads and the sleep. So I add a small helper taking a message, a Supplier<Float> and a wait in milliseconds. It reads the value on the main thread the way x() and y() do, sleeps, reads again and asserts equality with delta 0. I assign both reads to float locals before comparing, so the assertEquals overload is the same float one the file already uses. Supplier needs an import from java.util.function. That is standard library, and I prefer it over spreading Callable through the file.

I could have checked the pause by counting ticks with the ticks counter, as ticksKeepTheRedrawsPaceAfterManyResets does. But that counter counts posts, and a game might keep posting while ignoring them, or stop posting while something else moves the player. What a player sees is whether blades and the player stay put, so I check positions.

For the back-key test, the player's y must stay still for 500 ms while the dialog is open. Then the existing continue-and-gravity check follows unchanged. With the player at -1000 after leaving the start area, gravity would otherwise move it in 15 px steps well within half a second. A failure here is unambiguous.

For exit, a new test leaves the start area so the run is truly live, touches pause and expects the "0" dialog with all three buttons. It clicks BUTTON_POSITIVE and waits for isFinishing. Then it waits for the run's loops to end, as the restart test does. It does not wait for the handler thread, since that was specific to restart's wording. stopGame would set finished afterwards anyway, but the wait inside the test happens before that. It pins down that exit itself stops the loops.

No existing check is dropped or loosened. The pause test still asserts paused, the buttons and resumption, and still ends by leaving the start area. The back-key test keeps its dialog, isFinishing and gravity checks. Everything else in the file stays as it is.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -135,6 +136,17 @@
             coin[0] = withCoin;
             life[0] = withLife;
         });
+    }
+
+    /**
+     * Reads the value on the main thread, waits the given time and checks that it has not changed,
+     * for things a pause must hold still.
+     */
+    void assertStill(String what, Supplier<Float> read, int millis) {
+        float before = onMain(() -> read.get());
+        sleep(millis);
+        float after = onMain(() -> read.get());
+        assertEquals(what, before, after, 0);
     }
 
     float x() {
@@ -396,14 +408,25 @@
     public void pauseButtonShowsTheScoreAndContinueResumes() {
         startWithBladesParked();
         game.score = 5;
+        onMain(() -> {
+            // Blade 1 moves 20 px a tick at height 600, so a held game shows as a still blade.
+            point[1] = 300;
+            sd[1] = 20;
+            y[1] = 600;
+        });
+        waitFor("blade 1 moving right", 5000, () -> blade[1].getX() > 300);
         touchPause(game);
         AlertDialog score = dialogShowing("50");
         assertTrue(game.paused);
         assertButtons(score, true, true, true);
-        // The game is held paused for a while before continue is clicked.
-        sleep(1000);
+        // A tick posted just before the pause may still run, so the queue is left to drain first.
+        sleep(100);
+        // The game is held paused for a while before continue is clicked, and blade 1 must not move.
+        assertStill("blade 1 held by the pause", () -> blade[1].getX(), 1000);
+        float held = onMain(() -> blade[1].getX());
         click(score, DialogInterface.BUTTON_NEUTRAL);
         waitFor("play to resume", 5000, () -> !game.paused);
+        waitFor("blade 1 moving again", 5000, () -> blade[1].getX() != held);
         leaveStartArea(); // DaoTask, which waited in the start area, sees play resume
     }
 
@@ -418,6 +441,20 @@
         sleep(300);
         // The end dialog stays the only dialog shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void pauseExitLeavesTheRun() {
+        startWithBladesParked();
+        leaveStartArea();
+        touchPause(game);
+        AlertDialog score = dialogShowing("0");
+        assertButtons(score, true, true, true);
+        // Exit is the positive button, as on the end dialog, but here the run is still going.
+        click(score, DialogInterface.BUTTON_POSITIVE);
+        waitFor("exit", 5000, () -> game.isFinishing());
+        // Leaving through exit must also end the run's loops, before stopGame sets finished.
+        waitFor("the loops to end after exit", 5000, () -> !loopsRun(game));
     }
 
     @Test
@@ -441,6 +478,10 @@
         AlertDialog score = dialogShowing("0");
         assertButtons(score, true, true, true);
         assertFalse(game.isFinishing());
+        // A fall step queued before the key may still run, so the queue is left to drain first;
+        // after that the open dialog must hold the player where it is.
+        sleep(100);
+        assertStill("no fall while paused", () -> game.player.getY(), 500);
         click(score, DialogInterface.BUTTON_NEUTRAL);
         // Once continue is clicked, gravity must pull the player down again.
         float top = y();
